Taps on a comment or like row, and on its reply area, report the position and item captured when the row was last bound. If items are inserted or removed with the fine-grained notify calls, rows that only shift are not bound again. A tap then reports an outdated position, and a caller that looks up or removes by that position hits the wrong entry. Taps should always report where the tapped item sits in the list at the moment of the tap. Taps on a row whose item has already left the list should be ignored.

Today the adapter creates two anonymous click listeners inside onBindViewHolder. One is on the row's itemView and goes to the base class item-click callback. The other is on lin_comment_replay and goes to onGotireplay. Both close over the final position parameter and the final infoBean read from data.get(position). Whatever values they capture at bind time are the values they report for every tap until the row is bound again.

That is the cause of the problem. RecyclerView does not rebind a row just because its index changed. After a notifyItemRemoved or notifyItemInserted, the rows around the change are shifted and animated, but onBindViewHolder is not called for them. Their listeners still hold the old index. The bean they hold is still the right one, but the index beside it is wrong. The base RecyclerAdapter probably offers helpers that use those fine-grained notifications. The comment activity that builds this adapter receives the position in its reply callback, so the risk is real.

Take a list A, B, C where A is removed and only position 0 is notified. B's holder was bound with position 1 and still says 1. Under the present lines, tapping B calls onItemClick(1, B, 0, holder). A caller that does data.get(1) or removes index 1 acts on C. With the new lines, the tap looks up B in the current data, finds it at 0, and calls onItemClick(0, B, 0, holder).

Insertion goes the other way. Take A, B, and insert Z at the front with notifyItemInserted(0). A's holder still reports 0 today, although data.get(0) is now Z. With the new lines the lookup finds A at 1 and reports 1 with A.

The obvious fix the framework suggests is holder.getAdapterPosition() at tap time. I am not taking it. That method returns the position in whatever adapter the RecyclerView holds directly. The list widget this adapter comes from probably wraps inner adapters to add header and footer rows, so that position would be off by the header count. It would then no longer match the position onBindViewHolder receives, which is what callers get today. What the callbacks promise is an index into this adapter's own data. The safest way to produce that is to ask the data where the bean is.

So each bind remembers its bean on the row's itemView, and a tap turns that bean back into an index with data.indexOf. I store it as a keyed tag rather than a plain tag. BaseViewHolder, or code around it, may already use the plain setTag, and a keyed tag cannot collide with that. A keyed tag needs an application resource id as key. The layout's own R.id.lin_comment_replay is such an id, and I name it through a private static final int so the intent is readable. The key only needs to be unique among tags on this itemView, and nothing else uses that id as a tag key there.

With the bean resolved at tap time, the listeners no longer need anything from the bind call. They can be attached once in onCreateViewHolder instead of being allocated again on every bind, which was wasteful for a scrolling list. onCreateViewHolder now keeps the inflated holder in a local and attaches both listeners. It fetches lin_comment_replay there through holder.getView, and returns the holder. The lookup of lin_comment_replay in onBindViewHolder is no longer used, so it goes away. holder, position and infoBean in onBindViewHolder lose their final modifiers because no inner class captures them any more.

The lookup sits in one small private method used by both listeners, so the two taps cannot drift apart in behaviour. It reads the tag. If the tag is not an InfoBean, it returns -1; that covers a holder that was created but never bound. Otherwise it returns data.indexOf of the bean. Each listener returns early on a negative value and otherwise passes the index and data.get(index) to its callback. The item-click call keeps its third argument 0 and still passes the holder, and the reply call keeps its argument order, so the callback signatures and meanings are unchanged.

There are a few edge cases to think through. If the bean was removed from data but the row is still on screen during the remove animation, indexOf returns -1 and the tap is ignored. Today it would report a bean that no longer exists, which callers cannot act on safely. If the caller swaps in a whole new list, indexOf searches the new list. An old row showing a bean that is not in it is ignored until it is rebound. InfoBean is probably a plain response bean without an equals override, so indexOf compares by identity. Two separate beans with the same fields therefore still resolve to their own rows. If the same instance were placed in the list twice, indexOf would report the first occurrence. That is an unusual case I accept.

indexOf is linear in the list size, but it runs once per tap, not per bind or per frame. A notification list is small enough that this is not a concern. Binding itself gains only one setTag call.

Nothing about what a row shows changes. The havecomment handling, the "点赞了我" fallback, the two panels chosen by book_id, and the text set on each view are not touched. The constructor, the listener getter and setter, and the OnGotoRepalyListener interface keep their signatures. The construction with true or false from the two activities and the typed anonymous listener passed from the comment screen compile and behave as before. The only differences a caller notices are the ones asked for: a tap on a shifted row now reports the bean's current index, and a tap on a row whose bean left the data produces no callback.

The javadoc on the interface says the item comes with "the adapter position". That is now more exactly the item's position in the adapter's data at the moment of the tap, so I reword it. The comment that explained the reply area's separate listener moves with the listener into onCreateViewHolder, and it stays true there. The field comment about the raw-typed setter still holds, since the listener is still only called from the reply area's handler.

A test should bind three beans into holders, remove the first from data with only a fine-grained notification, and tap the row bound to the second bean. It should expect onItemClick with position 0 and that bean, and the same for onGotireplay when the reply area is tapped. A second case should insert a bean at the front and check that the row bound to the former first bean reports 1. A third should tap a holder whose bean has been removed from data and assert that neither callback fires. A fourth should tap a freshly created, never bound holder and expect no callback.

@@ -25,6 +25,12 @@
 import selvenix.cn.it.picliu.fanyu.selvenix.utils.Utils;
 
 public class CommentAdapter extends RecyclerAdapter<NewsCommentRes.InfoBean, BaseViewHolder> {
+    /**
+     * Key under which each row's item view keeps the bean it was last bound to, so a tap can find
+     * where that bean sits in the data at the moment of the tap.
+     */
+    private static final int KEY_BOUND_ITEM = R.id.lin_comment_replay;
+
     /**
      * Set through a raw-typed setter, so the item type is not checked when it is assigned; it is
      * called only from the reply area's click handler.
@@ -54,12 +60,58 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's own context and the parent with attachToRoot false, so the
         // row gets its layout params from the RecyclerView.
-        return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_list, parent, false));
+        final BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_list, parent, false));
+        // Both click listeners are attached once per holder and look up the row's bean and
+        // position when the tap happens, so a row that moved after an insert or a removal without
+        // being bound again still reports where its bean is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = findCurrentPosition(holder);
+                if (position < 0) {
+                    return;
+                }
+                if (getRecItemClick()!=null){
+                    getRecItemClick().onItemClick(position,data.get(position),0,holder);
+                }
+            }
+        });
+        // The reply area has its own listener, so a tap there goes to onGotireplay with the
+        // position and bean; the row's item-click listener is not called for it.
+        LinearLayout lin_comment_replay= holder.getView(R.id.lin_comment_replay);
+        lin_comment_replay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findCurrentPosition(holder);
+                if (position < 0) {
+                    return;
+                }
+                if (getOnGotoRepalyListener()!=null){
+                    getOnGotoRepalyListener().onGotireplay(position,data.get(position));
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns where the bean last bound to the holder sits in the current data, or -1 when the
+     * holder has not been bound yet or its bean has been taken out of the list.
+     */
+    private int findCurrentPosition(BaseViewHolder holder) {
+        Object bound = holder.itemView.getTag(KEY_BOUND_ITEM);
+        if (!(bound instanceof NewsCommentRes.InfoBean)) {
+            return -1;
+        }
+        return data.indexOf(bound);
     }
 
     @Override
-    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        final NewsCommentRes.InfoBean infoBean = data.get(position);
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        NewsCommentRes.InfoBean infoBean = data.get(position);
+        // Remembered on the row so the click listeners set up in onCreateViewHolder can find
+        // this bean's current position when the row is tapped.
+        holder.itemView.setTag(KEY_BOUND_ITEM, infoBean);
         // Zero selects the text panel and any other value selects the book card, see the branch
         // below.
         int book_id = infoBean.getBook_id();
@@ -70,7 +122,6 @@
         TextView tv_comment_list_level= holder.getView(R.id.tv_comment_list_level);
         TextView tv_comment_list_time= holder.getView(R.id.tv_comment_list_time);
         TextView tv_comment_list_content= holder.getView(R.id.tv_comment_list_content);
-        LinearLayout lin_comment_replay= holder.getView(R.id.lin_comment_replay);
         ImageView iv_comment_list_havecomment= holder.getView(R.id.iv_comment_list_havecomment);
 
         String userPhoto=infoBean.getUserPhoto();
@@ -120,28 +171,10 @@
             // The text panel shows the item's book name as its content.
             tv_comment_list_bbscontent.setText(infoBean.getBookName());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getRecItemClick()!=null){
-                    getRecItemClick().onItemClick(position,infoBean,0,holder);
-                }
-            }
-        });
-        // The reply area has its own listener, so a tap there goes to onGotireplay with the
-        // position and bean; the row's item-click listener is not called for it.
-        lin_comment_replay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnGotoRepalyListener()!=null){
-                    getOnGotoRepalyListener().onGotireplay(position,infoBean);
-                }
-            }
-        });
     }
     /**
-     * Callback for the reply area, typed by the item it hands back along with the adapter
-     * position.
+     * Callback for the reply area, typed by the item it hands back along with the item's
+     * position in the adapter's data at the moment of the tap.
      */
     public interface OnGotoRepalyListener<T>{
         void onGotireplay(int postion,T item);
